The writing helper can turn a spoken key such as "pencil" or "light_blue" into the pen name or ARGB color the editor uses, but nothing goes the other way. When a voice response has to report the current pen or color, for example "already using red", there is no way to get the key back from the value the editor holds. I want reverse lookups for both pens and palette colors that return the same lowercase underscore keys the forward lookups accept, and that report "not recognised" for anything outside the known set. That keeps the spoken vocabulary in one place instead of being duplicated by callers.

Today the class has two one-way lookups. convertPenName compares its argument with six fixed keys and returns the matching entry of SettingViewDefaultInfo.penName by position, from "fountain_pen" at index 0 to "calligraphy_brush" at index 5, or null otherwise. convertPenColor compares with nine color keys and returns one of the private COLOR_ constants, or 0 for anything else. Both turn spoken vocabulary into editor values, and the editor values are what the rest of the writing code stores and works with.

The gap shows up when a response has to describe the current state. The attribute constants such as PARAM_ATTR_ALREADY and PARAM_ATTR_MODE_ALREADY suggest answers of the form "the pen is already X", and for those the code needs the key for the value it holds, not the other way round. The color constants are private, so a caller cannot even compare against them; it would have to copy the hex values. The pen keys exist only as literals inside convertPenName. So any reverse mapping outside this class would duplicate both tables, and they would drift apart.

I will add two reverse methods next to the forward ones. convertPenNameToKey takes a pen name and compares it against SettingViewDefaultInfo.penName[0] through [5], returning "fountain_pen", "calligraphy_pen", "pen", "pencil", "highlighter_pen" or "calligraphy_brush", or null if nothing matches. It is package-private like convertPenName. convertColorToName takes an int and returns the key for each of the nine COLOR_ constants, or null otherwise. It is public like convertPenColor, because a caller holding a color is probably outside the package in the same way.

I considered replacing both forward methods with shared key and value arrays so that each table is written once. That would be cleaner in the long run, but it rewrites the existing methods and risks changing their results or their NullPointerException on a null argument, which the header comment promises. Instead I keep the if/else chain style of the file and mirror each forward branch in the same order. The keys are repeated as literals, but they sit a few lines apart in the same class, and a test can check that the two directions agree.

For colors, the reverse lookup matches the whole ARGB value with ==. A palette color with a different alpha, for example 0x80F44336, is not the same value as COLOR_RED and gives null. That is deliberate: for every known key the forward lookup produces a fully opaque value, and guessing past the alpha would report a color the editor does not hold. The value 0, which convertPenColor uses as its failure result, also gives null, so the failure markers do not round-trip into a real key. For pens, matching uses compareTo as the forward method does, so it is exact and case-sensitive, and a null argument throws NullPointerException. If two penName entries were ever equal, the lower index would win. The entries are probably never null, since convertPenName already hands them out as pen names.

Examples: today convertPenColor("red") gives 0xFFF44336 and there is no call that turns 0xFFF44336 back into anything. After the change, convertColorToName(0xFFF44336) gives "red", convertColorToName(0xFF252525) gives "black", and convertColorToName(0) gives null. Likewise convertPenName("pencil") gives penName[3], and convertPenNameToKey of that value gives "pencil", while an unrelated string gives null.

The header comment says the class holds two lookups from keys to values and that both use compareTo. With the new methods that is no longer complete. I will rewrite it to mention the reverse lookups and to say that the lookups taking a string use compareTo, since the color reverse lookup takes an int and cannot throw. The existing constants, the forward methods and their results stay exactly as they are.

A test should run every forward key through its lookup and back through the reverse one and expect the original key, for all six pens and all nine colors. It should also check that null comes back for 0, for a palette color with another alpha, for an unknown pen name, and for a pen name that differs only in letter case.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for parameter names, attribute names and yes/no values, plus two lookups
- * that turn lowercase underscore keys into a pen name or an ARGB color. Both lookups use
+ * that turn lowercase underscore keys into a pen name or an ARGB color, and two reverse lookups
+ * that turn a pen name or an ARGB color back into its key. The lookups that take a string use
  * compareTo, so matching is exact and case-sensitive, and a null argument throws
  * NullPointerException.
  */
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Reverse of convertPenName: returns the key for a name found at one of the six positions of
+     * SettingViewDefaultInfo.penName used above, or null for any other name.
+     */
+    static String convertPenNameToKey(String penName) {
+
+        if (penName.compareTo(SettingViewDefaultInfo.penName[0]) == 0) {
+            return "fountain_pen";
+        } else if (penName.compareTo(SettingViewDefaultInfo.penName[1]) == 0) {
+            return "calligraphy_pen";
+        } else if (penName.compareTo(SettingViewDefaultInfo.penName[2]) == 0) {
+            return "pen";
+        } else if (penName.compareTo(SettingViewDefaultInfo.penName[3]) == 0) {
+            return "pencil";
+        } else if (penName.compareTo(SettingViewDefaultInfo.penName[4]) == 0) {
+            return "highlighter_pen";
+        } else if (penName.compareTo(SettingViewDefaultInfo.penName[5]) == 0) {
+            return "calligraphy_brush";
+        }
+
+        return null;
+    }
+
+    /**
      * An unknown name returns 0, which is transparent, so a caller can test for 0 to detect a
      * failed lookup.
      */
@@ -119,4 +143,34 @@
             return 0x00000000;
         }
     }
+
+    /**
+     * Reverse of convertPenColor: returns the key for one of the nine palette colors, or null for
+     * any other value. The whole ARGB value must match, so 0 and palette colors with another alpha
+     * return null.
+     */
+    public static String convertColorToName(int color) {
+
+        if (color == COLOR_RED) {
+            return "red";
+        } else if (color == COLOR_ORANGE) {
+            return "orange";
+        } else if (color == COLOR_YELLOW) {
+            return "yellow";
+        } else if (color == COLOR_LIGHT_GREEN) {
+            return "light_green";
+        } else if (color == COLOR_LIGHT_BLUE) {
+            return "light_blue";
+        } else if (color == COLOR_BLUE) {
+            return "blue";
+        } else if (color == COLOR_PURPLE) {
+            return "purple";
+        } else if (color == COLOR_GREY) {
+            return "grey";
+        } else if (color == COLOR_BLACK) {
+            return "black";
+        } else {
+            return null;
+        }
+    }
 }
